When a style in the reader theme cannot be built from the React Native props, the error that surfaces is whatever the style's factory threw. It does not say which of the theme's many styles was at fault. Because styles are built on first read, the failure can appear far from where the props were set, even while two themes are being compared.

Such a failure should arrive as an IllegalArgumentException whose message names the theme property and includes the original error, with the original exception kept as the cause. Themes whose styles all build must behave as they do now.

Every style in ReaderTheme is a lazy property whose block calls one factory, for example LinkStyle.from(props, resourceHelper). Nothing stands between the factory and the reader of the property, so any exception from the factory leaves the property read unchanged. The factory probably knows only the value it was converting, so the text is likely to be about a cast or a missing key and not about the theme.

The laziness makes this worse than it would be in an eager constructor. Constructing the theme succeeds with broken props, and the failure waits until some code first reads the affected property. FontStyleSpan reads getFontFaces() in its constructor, and TextStyleSpec reads getDefaultStyle().color, so a mistake in the props shows up while text is being rendered. The comparison in equals is the most confusing place, because it walks through almost all the styles in one expression, and a stack trace there gives a line number but no style name in the message.

Two examples show the difference. Suppose LinkStyle.from throws a ClassCastException with the message "String cannot be cast to Double". Today a read of linkStyle throws exactly that, and nothing in the message points at links. With the change, the same read throws an IllegalArgumentException with the message "Cannot build linkStyle from the theme props: java.lang.ClassCastException: String cannot be cast to Double", and getCause() returns the ClassCastException.

The second example is an exception without a message. If ThemeColors.from throws a NullPointerException that carries no text, a reader of colors today gets an exception whose message is null. The new message is "Cannot build colors from the theme props: java.lang.NullPointerException". This is why I put the exception itself into the string and not its message property: toString() always gives the class name, whereas a null message would end the sentence with the word null.

I put the wrapping into one private function, parsedStyle, which takes the property name and the factory block and returns a Lazy. Each property then changes only in its delegate, and the call to its factory stays as it is. A try block inside each property would repeat the same few lines for every style, and sooner or later the messages would diverge. Catching the exception in equals or in getDefaultStyle would cover only those entry points, although the properties are also public and can be read directly.

The name is passed as a string next to each property. A delegate could take it from the KProperty it receives, which would avoid the repetition, but it would need either a delegate class of its own or a provider around lazy. Plain strings keep parsedStyle as simple as lazy itself. The price is that renaming a property also means changing its string, and the two stand on the same line, so the mismatch is easy to notice.

IllegalArgumentException seems the right type, because the usual cause is a value in the props that a factory cannot use. It is also a RuntimeException, so any code that already catches RuntimeException keeps working. Code that catches a more specific type, such as ClassCastException, around a style read would stop matching, and that still has to be checked in the rest of the program. The original exception remains available as the cause with its own stack trace.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says nothing about the props, and presenting it as a bad argument would mislead, so it passes through as before. Some factories also receive assets, probably to load fonts, and a font that cannot be loaded probably surfaces as a RuntimeException too. Naming codeBlockStyle or tableStyle is useful there as well, and the original text after the colon shows that the font is the real problem.

The caching behaviour stays the same, because parsedStyle still builds its delegate with lazy in its default synchronized mode. A successful result is stored and reused. When the initializer throws, lazy stores nothing, so the next read runs the factory again and fails again with a new exception of the same form. I do not want to remember the failure, since that would be a change in behaviour that nobody needs in order to get a better message.

Falling back to some default style when a factory fails is another possible answer, but I reject it. It would hide the mistake from the person who wrote the props, and this class has no sensible default for most of its styles. The purpose is to make the failure understandable, not to make it disappear.

The paragraph style needs a word of its own. getDefaultStyle does not touch the parsed one while defaultStyle is set, so an override can hide a broken paragraph style for a long time. buildStyle, however, always reads paragraphStyle for textAlign, so the failure can first appear while a table cell is being styled. The message will then name paragraphStyle and not tableStyle, which is correct but may surprise someone who is looking at a table. I therefore state it in the KDoc of buildStyle.

In equals, a style that cannot be built makes the comparison throw, and I keep it that way. Returning false would hide broken props behind an ordinary result, and a theme would then look different for no stated reason. The comparison still stops at the first difference, so a broken style that comes after an unequal one is not reached and does not throw. The comment in equals should say this, because it already explains that the comparison forces the parsing.

The class comment also needs a sentence, since it describes how each style is built and kept but says nothing about a factory that fails. The properties declared without an explicit type, such as mathStyle, footnoteStyle, spoilerStyle and underlineStyle, keep their inferred types, because parsedStyle is generic in the same way as lazy.

A test should build a theme from props in which one style has a value of the wrong type, and check three things when that property is read: the exception is an IllegalArgumentException, its message contains the property name, and its cause is the factory's own exception. It should also read an unaffected property on the same theme and see it succeed, and read the broken one twice to see the same form of error both times. One more case should set defaultStyle on a theme with a broken paragraph style, where getDefaultStyle returns the override while buildStyle fails with a message naming paragraphStyle.

@@ -1,7 +1,9 @@
 /*
  * Parses a React Native props map into text-rendering styles. Each style is built by its own
  * factory on first read, using the shared assets and a ReactPropsHelper made from the context,
- * focus flag and width, and is then kept for the object's life. A caller may set defaultStyle,
+ * focus flag and width, and is then kept for the object's life. If a factory throws, the read
+ * fails with an IllegalArgumentException that names the style and has the factory's exception as
+ * its cause. A caller may set defaultStyle,
  * which getDefaultStyle prefers over the parsed paragraph style. buildStyle derives table-cell
  * paragraph styles from a TableStyle. equals and hashCode compare themes by the styles they name,
  * which forces those lazy values to be parsed.
@@ -45,7 +47,7 @@
      * Used by getDefaultStyle only while no override is set, but always read by buildStyle for
      * text alignment.
      */
-    private val paragraphStyle: ParagraphStyle by lazy {
+    private val paragraphStyle: ParagraphStyle by parsedStyle("paragraphStyle") {
         ParagraphStyle.from(props, assets, resourceHelper)
     }
 
@@ -53,7 +55,7 @@
      * An array, so equals and hashCode below use contentEquals and contentHashCode rather than
      * identity.
      */
-    private val fontFaces: Array<HeadingStyle> by lazy {
+    private val fontFaces: Array<HeadingStyle> by parsedStyle("fontFaces") {
         HeadingStyle.fromProps(props, assets, resourceHelper)
     }
 
@@ -61,53 +63,101 @@
      * The lazy delegates use Kotlin's default synchronized mode, so once a factory succeeds its
      * result is reused across threads.
      */
-    val mathStyle by lazy { MathStyle.from(props, resourceHelper) }
-
-    val codeBlockStyle: CodeBlockStyle by lazy { CodeBlockStyle.from(props, assets, resourceHelper) }
-
-    val listItemStyles: List<ListItemStyle> by lazy { ListItemStyle.listFrom(props, resourceHelper) }
-
-    val linkStyle: LinkStyle by lazy { LinkStyle.from(props, resourceHelper) }
-
-    val emphasisStyle: EmphasisStyle by lazy { EmphasisStyle.from(props, resourceHelper) }
-
-    val strongStyle: StrongStyle by lazy { StrongStyle.from(props, resourceHelper) }
-
-    val strikethroughStyle: StrikethroughStyle by lazy { StrikethroughStyle.from(props, resourceHelper) }
-
-    val codeStyle: CodeStyle by lazy { CodeStyle.from(props, assets, resourceHelper) }
-
-    val imageStyle: ImageStyle by lazy { ImageStyle.from(props, resourceHelper) }
-
-    val dividerStyle: DividerStyle by lazy { DividerStyle.from(props, resourceHelper) }
-
-    val borderStyle: BorderStyle by lazy { BorderStyle.from(props, resourceHelper) }
-
-    val colors: ThemeColors by lazy { ThemeColors.from(props, resourceHelper) }
-
-    val bulletStyle: BulletStyle by lazy { BulletStyle.from(props, resourceHelper) }
-
-    val spacing: Spacing by lazy { Spacing.from(props, resourceHelper) }
-
-    val tableStyle: TableStyle by lazy { TableStyle.from(props, assets, resourceHelper) }
-
-    val taskListStyle: TaskListStyle by lazy { TaskListStyle.from(props, resourceHelper) }
-
-    val mentionStyle: MentionStyle by lazy { MentionStyle.from(props, resourceHelper) }
-
-    val blockquoteStyle: BlockquoteStyle by lazy { BlockquoteStyle.from(props, resourceHelper) }
-
-    val superscriptStyle: SuperscriptStyle by lazy { SuperscriptStyle.from(props, resourceHelper) }
-
-    val subscriptStyle: SubscriptStyle by lazy { SubscriptStyle.from(props, resourceHelper) }
-
-    val highlightStyle: HighlightStyle by lazy { HighlightStyle.from(props, resourceHelper) }
-
-    val footnoteStyle by lazy { FootnoteStyle.from(props, resourceHelper) }
-
-    val spoilerStyle by lazy { SpoilerStyle.from(props, resourceHelper) }
-
-    val underlineStyle by lazy { UnderlineStyle.from(props, resourceHelper) }
+    val mathStyle by parsedStyle("mathStyle") {
+        MathStyle.from(props, resourceHelper)
+    }
+
+    val codeBlockStyle: CodeBlockStyle by parsedStyle("codeBlockStyle") {
+        CodeBlockStyle.from(props, assets, resourceHelper)
+    }
+
+    val listItemStyles: List<ListItemStyle> by parsedStyle("listItemStyles") {
+        ListItemStyle.listFrom(props, resourceHelper)
+    }
+
+    val linkStyle: LinkStyle by parsedStyle("linkStyle") {
+        LinkStyle.from(props, resourceHelper)
+    }
+
+    val emphasisStyle: EmphasisStyle by parsedStyle("emphasisStyle") {
+        EmphasisStyle.from(props, resourceHelper)
+    }
+
+    val strongStyle: StrongStyle by parsedStyle("strongStyle") {
+        StrongStyle.from(props, resourceHelper)
+    }
+
+    val strikethroughStyle: StrikethroughStyle by parsedStyle("strikethroughStyle") {
+        StrikethroughStyle.from(props, resourceHelper)
+    }
+
+    val codeStyle: CodeStyle by parsedStyle("codeStyle") {
+        CodeStyle.from(props, assets, resourceHelper)
+    }
+
+    val imageStyle: ImageStyle by parsedStyle("imageStyle") {
+        ImageStyle.from(props, resourceHelper)
+    }
+
+    val dividerStyle: DividerStyle by parsedStyle("dividerStyle") {
+        DividerStyle.from(props, resourceHelper)
+    }
+
+    val borderStyle: BorderStyle by parsedStyle("borderStyle") {
+        BorderStyle.from(props, resourceHelper)
+    }
+
+    val colors: ThemeColors by parsedStyle("colors") {
+        ThemeColors.from(props, resourceHelper)
+    }
+
+    val bulletStyle: BulletStyle by parsedStyle("bulletStyle") {
+        BulletStyle.from(props, resourceHelper)
+    }
+
+    val spacing: Spacing by parsedStyle("spacing") {
+        Spacing.from(props, resourceHelper)
+    }
+
+    val tableStyle: TableStyle by parsedStyle("tableStyle") {
+        TableStyle.from(props, assets, resourceHelper)
+    }
+
+    val taskListStyle: TaskListStyle by parsedStyle("taskListStyle") {
+        TaskListStyle.from(props, resourceHelper)
+    }
+
+    val mentionStyle: MentionStyle by parsedStyle("mentionStyle") {
+        MentionStyle.from(props, resourceHelper)
+    }
+
+    val blockquoteStyle: BlockquoteStyle by parsedStyle("blockquoteStyle") {
+        BlockquoteStyle.from(props, resourceHelper)
+    }
+
+    val superscriptStyle: SuperscriptStyle by parsedStyle("superscriptStyle") {
+        SuperscriptStyle.from(props, resourceHelper)
+    }
+
+    val subscriptStyle: SubscriptStyle by parsedStyle("subscriptStyle") {
+        SubscriptStyle.from(props, resourceHelper)
+    }
+
+    val highlightStyle: HighlightStyle by parsedStyle("highlightStyle") {
+        HighlightStyle.from(props, resourceHelper)
+    }
+
+    val footnoteStyle by parsedStyle("footnoteStyle") {
+        FootnoteStyle.from(props, resourceHelper)
+    }
+
+    val spoilerStyle by parsedStyle("spoilerStyle") {
+        SpoilerStyle.from(props, resourceHelper)
+    }
+
+    val underlineStyle by parsedStyle("underlineStyle") {
+        UnderlineStyle.from(props, resourceHelper)
+    }
 
     /**
      * Returns the cached array itself rather than a copy, so writes into it change what equals and
@@ -125,6 +175,8 @@
      * Builds a new cell style on every call, with only textAlign taken from the parsed paragraph
      * style. For a header whose headerFontFamily is empty, the family falls back to
      * tableStyle.fontFamily, while the weight is still bold and the color is headerTextColor.
+     * If the parsed paragraph style cannot be built, this throws an error naming paragraphStyle,
+     * even when defaultStyle is set.
      */
     fun buildStyle(tableStyle: TableStyle, isHeader: Boolean): ParagraphStyle {
         val baseStyle = paragraphStyle
@@ -147,8 +199,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Reading each named property here triggers its lazy parse on both themes, so a first
-        // comparison can be costly. The default style goes through getDefaultStyle, so an override
-        // counts.
+        // comparison can be costly. If a style reached here cannot be built, the comparison throws
+        // the error naming it rather than calling the themes unequal. The default style goes
+        // through getDefaultStyle, so an override counts.
         return other is ReaderTheme
                 && getDefaultStyle() == other.getDefaultStyle()
                 && fontFaces.contentEquals(other.fontFaces)
@@ -201,4 +254,19 @@
         result = 31 * result + highlightStyle.hashCode()
         return result
     }
+
+    /**
+     * Lazy delegate for a style built from props. A factory's own exception need not tell which
+     * style was being built, so it is wrapped in one that gives the property name. The message
+     * repeats the original error, so it is useful even where the cause is not printed. Only
+     * RuntimeException is wrapped. Nothing is kept on failure, so the next read runs the factory
+     * again.
+     */
+    private fun <T> parsedStyle(name: String, factory: () -> T): Lazy<T> = lazy {
+        try {
+            factory()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot build $name from the theme props: $e", e)
+        }
+    }
 }
